When an event's ad finishes loading after the player has already left the screen, the ad is still shown and an "event" analytics entry is still logged. A late ad for a closing or closed screen should be dropped without being counted, leaving no loading indicator behind.

A type 1 instance waits for an ad to load, and loading can take long enough for the player to back out. When the load arrives, the type 1 branch logs "event", gets the fragment's ad manager and calls show with the stored activity and a new type 0 instance. Nothing in that branch asks whether the activity is still alive. The player can therefore get an ad for a screen they have closed, and the analytics count an ad step nobody wanted.

The activity is already held here and can answer the question itself through isFinishing and isDestroyed, so I check both before anything else in the branch. The alternative is a way for callers to cancel the callback, but each caller would have to remember to use it, and it would only repeat what the activity knows. The check has to come before the log call, otherwise dropped ads would still be counted.

Dropping the ad means no type 0 instance is created, so its later callbacks cannot hide the loading indicator. The new path therefore hides it directly when the activity is a PaintingTaskListActivity. The event is not opened there either, since its screen is going away. A recreated activity, for example after rotation, counts as destroyed, so the player has to tap the event again; I accept that over showing an ad on a dead activity. A null activity goes on to show as it does today. The class comment says what happens after a load, so it needs the exception too. Ad failure keeps opening the event as that comment describes.

For an activity where isFinishing returns true, the present lines log "event" and call show once; the new lines do neither and at most call hideLoading. With isFinishing and isDestroyed both false, both versions log once and show once. Tests should pin those two cases, plus a destroyed PaintingTaskListActivity whose indicator is hidden with no ad shown.

@@ -1,9 +1,11 @@
 /*
  * Ad callback that opens an event item around an ad. A type 1 instance, built with the fragment
  * first, waits for the load. It then logs an "event" analytics entry and shows the fragment's ad
- * with a new type 0 instance. The type 0 instance, built with the activity first, opens the event
- * once the ad closes. Both types also open the event when the ad fails, first hiding the loading
- * indicator if the activity is a PaintingTaskListActivity.
+ * with a new type 0 instance. If the activity is finishing or destroyed by then, it does neither
+ * and only hides the loading indicator if the activity is a PaintingTaskListActivity. The type 0
+ * instance, built with the activity first, opens the event once the ad closes. Both types also
+ * open the event when the ad fails, first hiding the loading indicator if the activity is a
+ * PaintingTaskListActivity.
  */
 package com.ixvonix.lib;
 
@@ -94,10 +96,18 @@
         // happened and ignores this call.
         switch (this.type) {
             case 1: {
+                FragmentActivity activity = this.activity;
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    // The player left while the ad was loading. No type 0 instance will follow to
+                    // hide the loading indicator, so hide it here.
+                    if (activity instanceof PaintingTaskListActivity) {
+                        ((PaintingTaskListActivity) activity).hideLoading();
+                    }
+                    return;
+                }
                 String analyticsTag = AnalyticsConstants.TAG;
                 AnalyticsLogger.logEvent("event");
                 AdManager adManager = this.fragment.getAdManager();
-                FragmentActivity activity = this.activity;
                 adManager.show(activity, new EventActionCallback(activity, this.fragment, this.item, this.tag));
                 return;
             }
